A stack panel reports a minimum size built from its children's minimum sizes. Its layout, however, only ever gives a non-weighted child its full measured length. So a panel handed less room than its preferred size but more than its minimum still pushes its fixed children past the end of its content box, even though they could have become shorter.

When the fixed children, the spacing and the minimums of the weighted children do not fit the available length, the fixed children should give up length toward their own minimums. Measurement should report the length and cross size the panel will really use, and arrangement should place the children accordingly.

Right now the panel treats every child without a weight as rigid along the stacking axis. In `measure`, each fixed child is measured with an unbounded stacking extent, and that outer length is added straight into `along`. In `arrange`, the first loop sums `context.outerSize(child)` into `fixed`. The placement loop then hands each fixed child exactly its outer length. Nothing ever asks a fixed child to be shorter than that.

That does not match what the panel claims about itself. `measureMinimum` adds up `context.minimumSize(child)` for every visible child, fixed ones included, plus the spacing. So a parent is told the panel can live in that much room. When the parent takes it at its word and gives a length between the minimum and the preferred size, `arrange` clamps `left` at 0. Weighted children fall to their floors, and the fixed children keep their full lengths and run off the end of the content box. Take a horizontal panel with a content width of 100, spacing 10, and two fixed children measuring 80 and 60 with minimums 40 and 50. Today the first child is placed at 0 with width 80 and the second at 90 with width 60, so the row ends at 150, fifty units past the box. Yet the panel's minimum width is only 40 + 50 + 10 = 90 plus padding.

What I want is shrinking on the fixed side that mirrors the growing the weighted side already has. First I work out the deficit: the fixed lengths, the gaps and the floors of the visible weighted children, minus the available length. If that deficit is positive, the fixed children give it up. They never go below their own minimums. If the deficit is larger than all the room they have, they all sit at their minimums and the rest stays as overflow, as it does today.

To split the deficit, I take it from each child in proportion to its room, that is, natural length minus minimum. Splitting in proportion to natural length, the way flexbox weights shrinking by basis, would be the obvious alternative, but it can push a child below its floor. That needs an iterative clamp-and-redistribute loop like the one `WeightedShares.resolve` presumably runs. Splitting by room never overshoots a floor: with ratio = min(1, deficit / totalRoom), every child ends at natural minus room times ratio. One pass is enough, and a deficit bigger than the total room simply puts everyone at their minimum. In the example the deficit is 140 + 10 − 100 = 50 and the room is 40 + 10 = 50. The ratio is 1, so the lengths become 40 and 50. The first child fills 0 to 40 and the second 50 to 100. With a content width of 125 instead, the deficit is 25, the ratio 0.5 and the lengths 60 and 55, which with the gap fill exactly 125.

I keep this state in a small nested helper that holds natural length, floor and resulting size per child index, reused across passes like `shares` and `baselines`. Its indices follow child indices, the same convention `weighShares` uses, so hidden and weighted slots just stay at 0. When a child's minimum is above its measured length, I cap the floor at the measured length. That keeps the room non-negative and means shrinking never makes a child grow. A deficit that is zero, negative or NaN leaves every size at its natural value. That is why `arrange` can always read the fixed length from the helper rather than from `outerSize`. Because the weighted-children pass already depends on looping by index, both first loops switch from for-each to indexed loops so they can record into the helper.

In `arrange`, the first loop now also collects the floors of the visible weighted children from `context.minimumSize`. The same context already supplies those minimums to `weighShares`. The `children` local moves to the top of the method, since the loop needs indices, and the later duplicate declaration goes away. Once the deficit has been taken, `fixed` becomes the helper's shrunk total. As a result `left` and the spread `gap` are computed from the lengths that will actually be placed. For the spread gap this changes nothing in practice: whenever shrinking happens, length minus fixed is at most the spacing times the number of gaps, so `Math.max` still picks `this.spacing`. I also pull the gaps term out into a local so the deficit and `left` use the same value.

`measure` needs more care, because a narrower slot can change a child's cross size. A wrapping label squeezed horizontally gets taller, and its baseline may move. So after the first loop, if the stacking extent is finite and the helper reports that it shrank something, I measure the visible fixed children again against their shrunk slots. I rebuild `along`, `across` and the baseline row from those answers. This happens before the weighted loop, so resetting `across` and the baselines only throws away fixed-child data that is about to be recomputed. If a child comes back smaller than its slot, I count its own length. If it comes back larger, I count only the slot, since that is the most it is handed. After that, `space` is computed from the shrunk `along`, so the weighted children are resolved against room that really exists. With an infinite extent nothing changes: the deficit test is skipped and the weighted path still sees infinite space.

Callers will notice two things. First, `measure` on a panel given a finite length shorter than its natural size now reports the shorter length it will use, instead of the overflowing natural total. In the example it reports 100 plus padding where it used to report 150. Second, the cross size reported in that case comes from the re-measured fixed children. When the panel has room, or has no fixed child with room above its minimum, both methods produce the same values as today. The deficit is not positive or the room is zero, so the helper leaves every length at its natural value. The construction paths from the component factory and the existing test are untouched; the constructor only creates one more reusable buffer.

The interaction between the two passes needs some thought. If `measure` re-measured a child at its shrunk slot and the context caches that as the outer size, `arrange` sees the smaller natural length. Then it finds a smaller deficit or none, and ends up with the same placement. If instead the context keeps the original size, `arrange` repeats the same shrink from the same floors. Either way `arrange` works things out from scratch using `outerSize` and `minimumSize`, so it does not depend on which of the two is true.

Some edge cases. With negative spacing, `gaps` is negative and only makes the deficit smaller, which is correct. A hidden fixed child is still measured once in `measure`, as before, but it is neither recorded in the helper nor re-measured, and it still gets its empty rect in `arrange`. When the weighted floors alone exceed the length, the fixed children still shrink all the way to their minimums, and `left` is clamped at 0 as before. The comment above `space` now says it goes negative only when even the minimums overflow. `measureMinimum` stays as it is, because it is exactly the contract the shrinking now honours.

I also add a paragraph to the class documentation describing the shrink rule, and a short comment on the new field.

A test should pin down the example above: a horizontal panel of content width 100, spacing 10, fixed children of natural widths 80 and 60 with minimums 40 and 50, arranged at rects x = 0 width 40 and x = 50 width 50. At width 125 it should give widths 60 and 55. A case with a weighted child should check that the fixed children leave at least the weighted child's minimum. A panel with enough room should keep its current rects exactly. A case where one child's minimum equals its natural length should check that this child keeps its length while the other child absorbs the whole deficit. A measure-side test should check that a horizontal panel given a finite width reports the shrunk width, and a vertical panel given an infinite height reports the unshrunk sum.

@@ -1,5 +1,6 @@
 package org.renvebex.strata.core.layout;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * fixed children and the spacing, in proportion to their weights and within their minimum and maximum sizes. When the panel is spread
  * and has no weighted children, the leftover space widens the gaps between its children instead.</p>
  *
+ * <p>When the fixed children, the spacing and the minimum sizes of the weighted children do not fit the available length, the fixed
+ * children give up length, each in proportion to how far its measured size sits above its minimum size, and never below that
+ * minimum.</p>
+ *
  * <p>The orientation, spacing, and spread are captured through {@link StackPanel.State} via {@link #snapshotState()}.</p>
  */
 public final class StackPanelImpl extends BuiltInContainer<StackPanel> implements StackPanel {
@@ -38,6 +43,11 @@
      * Reusable scratch buffers for the baseline pre-pass, reused across {@link #measure} and {@link #arrange} invocations.
      */
     private final BaselineRow baselines;
+    /**
+     * Per-child natural and minimum stacking-axis lengths of the fixed children, used to shrink them when the panel is too short,
+     * reused across {@link #measure} and {@link #arrange} invocations.
+     */
+    private final FixedShrink shrink;
     private Orientation orientation;
     private float spacing;
     private boolean spread;
@@ -53,6 +63,7 @@
         this.weights = new IdentityHashMap<>();
         this.shares = new WeightedShares();
         this.baselines = new BaselineRow();
+        this.shrink = new FixedShrink();
     }
 
     public Orientation orientation() {
@@ -155,17 +166,25 @@
         // resolution loop below.
         final var baselines = this.baselines;
         baselines.reset();
+        final var shrink = this.shrink;
+        shrink.reset(children.size());
         var along = 0.0f;
         var across = 0.0f;
         var visible = 0;
         var totalWeight = 0.0f;
+        // The stacking-axis minimums of the visible weighted children, which the fixed children
+        // make room for when the panel is too short.
+        var floors = 0.0f;
         // Weighted children are only counted here; they are measured in the second loop, once the
         // space left for them is known.
-        for (final var child : children) {
+        for (var i = 0; i < children.size(); i++) {
+            final var child = children.get(i);
             final var weight = this.weight(child);
             if (weight > 0.0f) {
                 if (child.isVisible()) {
                     totalWeight = totalWeight + weight;
+                    final var minimum = context.minimumSize(child);
+                    floors = floors + (vertical ? minimum.height() : minimum.width());
                     visible = visible + 1;
                 }
                 continue;
@@ -180,7 +199,10 @@
                 continue;
             }
 
-            along = along + (vertical ? outer.height() : outer.width());
+            final var natural = vertical ? outer.height() : outer.width();
+            final var minimum = context.minimumSize(child);
+            shrink.set(i, natural, vertical ? minimum.height() : minimum.width());
+            along = along + natural;
             across = Math.max(across, vertical ? outer.width() : outer.height());
             if (!vertical && BaselineRow.aligns(child)) {
                 baselines.add(context.baseline(child), outer.height());
@@ -191,9 +213,37 @@
         // Fit the weighted children to the stacking-axis space left after the
         // fixed children and the spacing that separates them.
         final var gaps = visible > 1 ? this.spacing * (visible - 1) : 0.0f;
-        // This can be negative when the fixed children overflow; resolve treats negative free
-        // space as 0, so weighted children fall back to their floors.
-        final var space = (vertical ? innerHeight : innerWidth) - along - gaps;
+        final var extent = vertical ? innerHeight : innerWidth;
+        // When the fixed children, the spacing and the weighted floors overrun a finite extent,
+        // the fixed children give up length toward their minimums and are measured again against
+        // their shrunk slots, since a shorter slot can change their cross size or baseline.
+        if (!Float.isInfinite(extent) && shrink.shrink(along + gaps + floors - extent)) {
+            along = 0.0f;
+            across = 0.0f;
+            baselines.reset();
+            for (var i = 0; i < children.size(); i++) {
+                final var child = children.get(i);
+                if (this.weight(child) > 0.0f || !child.isVisible()) {
+                    continue;
+                }
+
+                final var slot = shrink.size(i);
+                final var outer = vertical
+                    ? context.measure(child, innerWidth, slot)
+                    : context.measure(child, slot, innerHeight);
+                // The slot is the most a shrunk child is given, so a larger answer counts only as
+                // the slot.
+                along = along + Math.min(slot, vertical ? outer.height() : outer.width());
+                across = Math.max(across, vertical ? outer.width() : outer.height());
+                if (!vertical && BaselineRow.aligns(child)) {
+                    baselines.add(context.baseline(child), outer.height());
+                }
+            }
+        }
+
+        // This can be negative when even the minimums of the fixed children overflow; resolve
+        // treats negative free space as 0, so weighted children fall back to their floors.
+        final var space = extent - along - gaps;
         // An infinite available extent leaves infinite space, and weighted children are then
         // measured without a bound instead of resolved.
         final var bounded = !Float.isInfinite(space) && totalWeight > 0.0f;
@@ -243,38 +293,52 @@
         // Placement uses the content box, so the bounds argument is not read here.
         final var content = this.contentBox();
 
+        final var children = this.children();
+        final var shrink = this.shrink;
+        shrink.reset(children.size());
         // Only visible children take room and count toward the spacing.
         var fixed = 0.0f;
+        var floors = 0.0f;
         var totalWeight = 0.0f;
         var visible = 0;
-        for (final var child : this.children()) {
+        for (var i = 0; i < children.size(); i++) {
+            final var child = children.get(i);
             if (!child.isVisible()) {
                 continue;
             }
 
             visible = visible + 1;
             final var weight = this.weight(child);
+            final var minimum = context.minimumSize(child);
             if (weight > 0.0f) {
                 totalWeight = totalWeight + weight;
+                floors = floors + (vertical ? minimum.height() : minimum.width());
                 continue;
             }
 
             final var outer = context.outerSize(child);
-            fixed = fixed + (vertical ? outer.height() : outer.width());
+            final var natural = vertical ? outer.height() : outer.width();
+            fixed = fixed + natural;
+            shrink.set(i, natural, vertical ? minimum.height() : minimum.width());
         }
 
         // The space left for the weighted children, and the gap, which a spread
         // panel without weighted children widens to fill the content box.
         final var length = vertical ? content.height() : content.width();
+        final var gaps = visible > 1 ? this.spacing * (visible - 1) : 0.0f;
+        // Fixed children that, with the spacing and the weighted floors, overrun the content box
+        // shrink toward their minimums, so the weighted children keep at least their floors.
+        if (shrink.shrink(fixed + gaps + floors - length)) {
+            fixed = shrink.total();
+        }
         // Clamped at 0 so an overflow never hands weighted children a negative length.
-        final var left = Math.max(0.0f, length - fixed - (visible > 1 ? this.spacing * (visible - 1) : 0.0f));
+        final var left = Math.max(0.0f, length - fixed - gaps);
         // Example: length 100, fixed 70 and 4 visible children give (100 - 70) / 3 = 10 per gap,
         // but never less than the spacing.
         final var gap = this.spread && totalWeight <= 0.0f && visible > 1
             ? Math.max(this.spacing, (length - fixed) / (visible - 1))
             : this.spacing;
 
-        final var children = this.children();
         // Shares are reloaded here because measure may not have run with this child list or these
         // minimums.
         this.weighShares(children, vertical, context::minimumSize);
@@ -315,8 +379,9 @@
                 // Weighted children take the slot that resolve computed above.
                 size = this.shares.size(i);
             } else {
-                final var outer = context.outerSize(child);
-                size = vertical ? outer.height() : outer.width();
+                // Fixed children take their measured length, or their shrunk slot when the content
+                // box is too short for it.
+                size = shrink.size(i);
             }
 
             if (vertical) {
@@ -397,4 +462,84 @@
         // Weights are not part of the snapshot.
         return new StackPanel.State(this.orientation, this.spacing, this.spread);
     }
+
+    /**
+     * Stacking-axis lengths of the fixed children, indexed like the children, and the shrinking that fits them into a panel that is
+     * too short. Hidden and weighted slots stay at 0.
+     */
+    private static final class FixedShrink {
+        private float[] natural = new float[0];
+        private float[] floor = new float[0];
+        private float[] size = new float[0];
+        private int count;
+
+        /**
+         * Clears the first {@code count} slots, growing the buffers when needed.
+         */
+        void reset(final int count) {
+            if (this.natural.length < count) {
+                this.natural = new float[count];
+                this.floor = new float[count];
+                this.size = new float[count];
+            } else {
+                Arrays.fill(this.natural, 0, count, 0.0f);
+                Arrays.fill(this.floor, 0, count, 0.0f);
+                Arrays.fill(this.size, 0, count, 0.0f);
+            }
+
+            this.count = count;
+        }
+
+        /**
+         * Records a fixed child's measured length and its minimum, which is capped at the measured length so shrinking never grows a
+         * child.
+         */
+        void set(final int index, final float natural, final float minimum) {
+            this.natural[index] = natural;
+            this.floor[index] = Math.min(minimum, natural);
+            this.size[index] = natural;
+        }
+
+        /**
+         * Takes {@code deficit} off the fixed children, each giving up length in proportion to its room above its minimum, and
+         * returns whether any length was taken. A deficit larger than the total room leaves every child at its minimum.
+         */
+        boolean shrink(final float deficit) {
+            // Written as !(deficit > 0) so that a NaN deficit also leaves the lengths untouched.
+            if (!(deficit > 0.0f)) {
+                return false;
+            }
+
+            var room = 0.0f;
+            for (var i = 0; i < this.count; i++) {
+                room = room + (this.natural[i] - this.floor[i]);
+            }
+
+            if (!(room > 0.0f)) {
+                return false;
+            }
+
+            // Taking length in proportion to room never pushes a child below its minimum, so one
+            // pass is enough.
+            final var ratio = Math.min(1.0f, deficit / room);
+            for (var i = 0; i < this.count; i++) {
+                this.size[i] = this.natural[i] - (this.natural[i] - this.floor[i]) * ratio;
+            }
+
+            return true;
+        }
+
+        float size(final int index) {
+            return this.size[index];
+        }
+
+        float total() {
+            var total = 0.0f;
+            for (var i = 0; i < this.count; i++) {
+                total = total + this.size[i];
+            }
+
+            return total;
+        }
+    }
 }
